The action round-trip test builds every action at tick 5 and checks that the tick reads back as 5. A small tick like that fits in a single byte, so an action format that stored the tick in too few bytes, or mixed up ticks between neighbouring actions, would still pass. I want the test to cover a range of ticks, from 0 up to the largest int, with each type written once per tick in one stream. Each action should be checked against the tick it was written with, and failures should say which tick broke.

Today the test builds one list of actions, one per type. Every constructor gets the literal 5 as its tick. It writes the list back to back through Action.write into one byte stream, reads it back with Action.read through a registry keyed by each action's id, and compares class, tick and every non-static field below AbstractAction. The tick check is assertEquals(5, read.getTick()), a constant rather than the written action's tick, because every action uses the same one.

That is the gap. Five is small enough to survive almost any encoding: a byte, a short, a varint or an int all give 5 back. If the tick were probably written as a short somewhere along the path, a tick of 70000 would come back as 70000 minus 65536, which is 4464. That is a different tick, and the test would never notice. The same holds for a tick truncated to one byte: 256 would come back as 0. Recordings run for many thousands of ticks, so the tick range matters far more than it does at 5.

There is a second weakness. Every action has the same tick, so a reader that somehow attached a neighbour's tick to the wrong action would also pass. Writing several ticks into the same stream and comparing each read action against its own original's tick closes that too.

What I want is a fixed set of ticks: 0, 5, 256, 70_000 and Integer.MAX_VALUE. Zero is the first tick of a recording. Five is the value the test already exercised. 256 needs more than one byte, 70_000 needs more than two, and Integer.MAX_VALUE fills all four bytes of an int. I leave out negative ticks because a recording should not produce them, and I don't want the test to assert behaviour nobody has defined.

To build the actions at a given tick, the list literal moves into a private static helper, actionsAt(int tick). Every constructor there gets tick instead of 5, and every other argument stays exactly as it is. That includes the shared BlockPos with a negative y, the OFF_HAND, WEST and CREATIVE enum choices, and the sound, item and synced-data values. The test then fills an ArrayList by adding actionsAt(tick) for each entry of TICKS. Each type appears once per tick, and the sets follow one another in tick order in one stream. I could have run the whole round trip in a loop with a fresh stream per tick. One stream with all ticks is stricter, because a read that overruns or falls short of its action's bytes at one tick throws off everything after it, across tick boundaries as well. The existing comment about back-to-back writing stays true as it is.

I considered a parameterized JUnit test, one invocation per tick. It would need the junit-jupiter-params artifact, which the file does not use and which may not be on the test classpath. A plain loop over an int array needs nothing new beyond java.util.ArrayList, so the change adds only that import.

The registry needs care. The current loop registers a factory for every action in the list. With five sets in the list, each id would be registered five times, and I don't know how Action.Registry reacts to that. It probably either rejects a duplicate id or silently replaces the earlier entry. Neither is something this test should depend on. So the registry loop iterates over a single set, actionsAt(TICKS[0]), which holds every type exactly once. The factories themselves are unchanged: each is built from the type's public int constructor, so a factory makes a blank action at whatever tick it is handed.

The tick check becomes assertEquals(action.getTick(), read.getTick(), label), comparing against the written action's own tick. The class check gets the same label. With many instances of one type in the stream, a bare id in the failure message no longer says which one failed. So a label of the id, an at sign and the tick is built once per action and used for the class and tick asserts, and as the prefix of the per-field message. A field failure on the movement action written at tick 70000 now names that action, that tick and the field, where before it named only the id and the field.

Take the movement action at tick 256 as an example. Under the present lines it cannot occur, and the only movement action carries tick 5, which reads back as 5 whatever the tick's width. Under the new lines it is written with tick 256 and must read back as 256. If the tick were narrowed to a byte it would come back as 0, failing the tick assert with a label naming the action id and 256. Likewise Integer.MAX_VALUE must come back as 2147483647 exactly. Under a short encoding it would come back as -1.

Nothing is dropped from the existing checks. Tick 5 is still in the set, so the original case is still exercised. The class, tick, per-field and empty-stream checks all remain, and the tick check is stricter than before. The reflective walk still stops at AbstractAction, leaving the tick to its own assert, and its comment stays accurate. The final assertion that in.available() is 0 now covers five sets instead of one. A write/read byte mismatch that depends on the tick's size, for instance one from a variable-length encoding, would also surface there.

The file header describes one instance per type and a tick of 5, and the class javadoc describes each type written and read back once, so both need updating. They should say that each type is written once per tick, that the ticks run from 0 to Integer.MAX_VALUE, and that each read action must match its own tick. The comment about enum choices moves with the list into the helper, without its sentence about tick 5. The comment on the per-field message should also mention the tick.

What the test now pins down: every action type keeps its full tick across a round trip at 0, 5, 256, 70_000 and Integer.MAX_VALUE. It keeps that tick when packed behind other actions carrying different ticks. And the stream holding all of them is consumed exactly.

@@ -1,10 +1,12 @@
 /*
- * Writes one instance of each listed action type into a single byte stream, then reads them back
- * in the same order and compares them. The registry is built here, keyed by each action's id, and
- * each factory makes a blank action from its tick alone, so every other field must come from the
- * stream. Each read action must match in class, in tick (5) and in every non-static field declared
- * below AbstractAction, compared by reflection. The stream must then be empty, so each action must
- * read exactly as many bytes as it wrote.
+ * Writes one instance of each listed action type for each of several ticks into a single byte
+ * stream, then reads them back in the same order and compares them. The registry is built here,
+ * keyed by each action's id, and each factory makes a blank action from its tick alone, so every
+ * other field must come from the stream. The ticks run from 0 to Integer.MAX_VALUE, so a tick kept
+ * in fewer bytes than it needs does not read back as written. Each read action must match in class,
+ * in its own tick and in every non-static field declared below AbstractAction, compared by
+ * reflection. The stream must then be empty, so each action must read exactly as many bytes as it
+ * wrote.
  */
 package fr.evvirel.narrativecraft.recording;
 
@@ -29,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,49 +39,61 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each action type is written under its id and read back, through a registry that builds it from
- * its tick alone, with every field as it was.
+ * Each action type is written under its id and read back at several ticks, through a registry
+ * that builds it from its tick alone, with every field as it was.
  */
 class ActionRoundTripTest {
 
+    // Every action type is written once at each of these ticks. 256 no longer fits in one byte,
+    // 70_000 no longer fits in two, and Integer.MAX_VALUE takes all four bytes of an int.
+    private static final int[] TICKS = {0, 5, 256, 70_000, Integer.MAX_VALUE};
+
+    /** One instance of each action type at the given tick, with all other fields fixed. */
+    private static List<AbstractAction> actionsAt(int tick) {
+        // A negative y is included, and the same position is shared by every block action.
+        BlockPos pos = new BlockPos(3, -64, 12);
+        // Enum values are mostly not the first constant (OFF_HAND, WEST, CREATIVE), so a field
+        // that kept a blank instance's value would likely not match the original.
+        return List.of(
+                new MovementAction(tick, new Vec3(1.5, 64, -2.25), 90f, -10f, 45f),
+                new PoseAction(tick, Pose.CROUCHING),
+                new EntityByteAction(tick, (byte) 10),
+                new LivingEntityByteAction(tick, (byte) 3),
+                new PlaceBlockAction(tick, pos, Blocks.f_50069_.m_49966_()),
+                new SilentPlaceBlockAction(tick, pos, Blocks.f_50087_.m_49966_()),
+                new BreakBlockAction(tick, pos),
+                new SwingAction(tick, InteractionHand.OFF_HAND),
+                new ChangeItemAction(tick, EquipmentSlot.HEAD, new ItemStack(Items.f_42410_, 7)),
+                new SleepAction(tick, pos),
+                new DestroyBlockStageAction(tick, pos, 6),
+                new RideEntityAction(tick, 4),
+                new StopRideEntityAction(tick),
+                new RightClickBlockAction(tick, pos, InteractionHand.OFF_HAND),
+                new ItemPickupAction(tick, 2, 9),
+                new CloseContainerAction(tick, pos),
+                new DeathAction(tick),
+                new SpawnEntityAction(tick),
+                new HorseByteAction(tick, (byte) 34),
+                new BoatDataAction(tick, true, false),
+                new SilentDeathAction(tick),
+                new UseItemAction(tick, InteractionHand.OFF_HAND),
+                new UseItemOnBlockAction(tick, pos, Direction.WEST, InteractionHand.OFF_HAND),
+                new GameModeAction(tick, GameType.CREATIVE),
+                new PlaySoundAction(tick, "minecraft:block.stone.place", 4, 1, 2, 3, 0.5f, 1.5f, 42L),
+                new StopSoundAction(tick, "minecraft:music", 1),
+                new SyncedEntityDataAction(tick, new byte[]{1, 2, 3}));
+    }
+
     @Test
     void everyActionTypeReadsBackItsFields() throws Exception {
-        // A negative y is included, and the same position is shared by every block action.
-        BlockPos pos = new BlockPos(3, -64, 12);
-        // Every action uses tick 5, which is asserted after reading. Enum values are mostly not
-        // the first constant (OFF_HAND, WEST, CREATIVE), so a field that kept a blank instance's
-        // value would likely not match the original.
-        List<AbstractAction> actions = List.of(
-                new MovementAction(5, new Vec3(1.5, 64, -2.25), 90f, -10f, 45f),
-                new PoseAction(5, Pose.CROUCHING),
-                new EntityByteAction(5, (byte) 10),
-                new LivingEntityByteAction(5, (byte) 3),
-                new PlaceBlockAction(5, pos, Blocks.f_50069_.m_49966_()),
-                new SilentPlaceBlockAction(5, pos, Blocks.f_50087_.m_49966_()),
-                new BreakBlockAction(5, pos),
-                new SwingAction(5, InteractionHand.OFF_HAND),
-                new ChangeItemAction(5, EquipmentSlot.HEAD, new ItemStack(Items.f_42410_, 7)),
-                new SleepAction(5, pos),
-                new DestroyBlockStageAction(5, pos, 6),
-                new RideEntityAction(5, 4),
-                new StopRideEntityAction(5),
-                new RightClickBlockAction(5, pos, InteractionHand.OFF_HAND),
-                new ItemPickupAction(5, 2, 9),
-                new CloseContainerAction(5, pos),
-                new DeathAction(5),
-                new SpawnEntityAction(5),
-                new HorseByteAction(5, (byte) 34),
-                new BoatDataAction(5, true, false),
-                new SilentDeathAction(5),
-                new UseItemAction(5, InteractionHand.OFF_HAND),
-                new UseItemOnBlockAction(5, pos, Direction.WEST, InteractionHand.OFF_HAND),
-                new GameModeAction(5, GameType.CREATIVE),
-                new PlaySoundAction(5, "minecraft:block.stone.place", 4, 1, 2, 3, 0.5f, 1.5f, 42L),
-                new StopSoundAction(5, "minecraft:music", 1),
-                new SyncedEntityDataAction(5, new byte[]{1, 2, 3}));
+        // The sets follow one another tick by tick, so each type appears once per tick and the
+        // tick read back has to be the one written for that particular action.
+        List<AbstractAction> actions = new ArrayList<>();
+        for (int tick : TICKS) actions.addAll(actionsAt(tick));
 
         Action.Registry registry = new Action.Registry();
-        for (AbstractAction action : actions) {
+        // One set holds every type once, so each id is registered a single time.
+        for (AbstractAction action : actionsAt(TICKS[0])) {
             // Every action type needs a public constructor taking only the int tick;
             // getConstructor throws NoSuchMethodException otherwise, before anything is written.
             var constructor = action.getClass().getConstructor(int.class);
@@ -102,8 +117,10 @@
         Action.Reader reader = new Action.Reader(in);
         for (AbstractAction action : actions) {
             AbstractAction read = Action.read(reader, registry);
-            assertEquals(action.getClass(), read.getClass());
-            assertEquals(5, read.getTick());
+            // A failure names the action id and the tick it was written at.
+            String label = action.getId() + "@" + action.getTick();
+            assertEquals(action.getClass(), read.getClass(), label);
+            assertEquals(action.getTick(), read.getTick(), label);
             // Walks up from the concrete class and stops before AbstractAction, so fields of
             // intermediate superclasses are compared while the tick is left to the check above.
             for (Class<?> c = action.getClass(); c != AbstractAction.class; c = c.getSuperclass()) {
@@ -113,8 +130,8 @@
                     // The fields are mostly private, so access is opened for reading.
                     field.setAccessible(true);
                     // deepEquals compares arrays such as the synced byte data by content. A
-                    // failure names the action id and the field.
-                    assertTrue(Objects.deepEquals(field.get(action), field.get(read)), action.getId() + "." + field.getName());
+                    // failure names the action id, its tick and the field.
+                    assertTrue(Objects.deepEquals(field.get(action), field.get(read)), label + "." + field.getName());
                 }
             }
         }
